When decrypting the gathered secure-messaging response fails, the exception escapes `appendAndDecryptResponse` before the read buffer is cleared. The failed exchange's bytes stay buffered, and the next exchange on the same context is appended to them. That exchange then fails too, or yields wrong data.

The failure itself also gives no hint of what was being decrypted. A failed decryption should leave the context clean for the next exchange. It should also report how many bytes from how many responses were involved and the final status. The original exception should be kept as the cause.

Today `appendAndDecryptResponse` writes each response's data into `readBuffer`. It returns a partial result while more data is announced or the command is chained. Only on the final response does it call `SecureResponseUtil.parseSecureData`, and `readBuffer.reset()` runs afterwards. The method declares no checked exceptions, so anything `parseSecureData` throws is unchecked. When that happens the reset line is never reached.

Because the buffer carries state between calls, this matters more than it first seems. I know the offline script keeps one context in a field and feeds it responses one after another. If that context is used again, the next exchange's bytes land after the leftovers of the broken one.

Take an example. A secure command gets a first response with a more-data status and 200 bytes, then a final response with 40 bytes, and decryption throws. Today the caller sees the raw exception from the parser, and `readBuffer` still holds 240 bytes. If a later exchange brings in 16 bytes, 256 bytes are handed to decryption. That fails again, or gives a garbled result that looks like a new fault. After the change, the buffer is emptied in a `finally` around the decrypt-or-copy step. The caller gets an `IllegalStateException` saying the response was 240 bytes gathered from 2 responses, with the final status, and the parser's exception is kept as the cause. The later 16-byte exchange then starts from an empty buffer.

I could simply move `readBuffer.reset()` in front of the decryption by copying the bytes out first. That would fix the leak but still give a bare failure with nothing about the exchange. Adding logging alone would not help either, since the caller still sees no context. Wrapping in a small private helper keeps the ternary readable. It also lets me read the buffered length and response count before the buffer is cleared, so the message is not a confusing zero. To know how many R-APDUs went into the exchange I add a counter. It goes up on every call, whether or not the response carries data, and is cleared together with the buffer. That way it always means responses fed since the last full result.

The visible change for callers is the exception type on a decryption failure. It becomes `IllegalStateException` with the original exception as its cause, so anything that catches the parser's own type has to look at the cause instead. I think that is acceptable: the context really is in a bad state for that exchange, and the cause is kept. The happy path does not change. Partial results, the FULL result, the empty-buffer shortcut and the mapping of zero-length data to null all behave as before. The plain copy path cannot throw, but putting it under the same `finally` costs nothing and keeps the reset in one place. The comment on the partial paths says the buffer is cleared only on the FULL path. That stays true, since the failure happens on that path, but I note there that a failed decryption clears it as well. The comment above the decryption also says why.

Edge cases: a failure from the parser that is already an `IllegalStateException` still gets wrapped, and I am fine with that because the added message is the point. `response.status()` goes straight into the string through its `toString`, whatever its type is. If the final response has no data and nothing was buffered, decryption is skipped, so the counter is reset without ever showing up in a message.

A test should feed a more-data response and then a final response whose decryption fails. It should check that the thrown exception mentions the byte count and the response count and keeps the cause. Then it should feed a fresh plain exchange on the same context and check that the result holds only the new bytes. A second test should show that a failure in one secure exchange does not stop the next secure exchange from decrypting correctly.

@@ -24,6 +24,8 @@
 
     private final SessionCrypto sessionCrypto;
     private ByteArrayOutputStream readBuffer = new ByteArrayOutputStream();
+    // Number of responses fed since the last FULL result, used to describe failed exchanges.
+    private int bufferedResponses = 0;
 
     ApduCommandResponseContext(SessionCrypto sessionCrypto) {
         this.sessionCrypto = sessionCrypto;
@@ -36,12 +38,13 @@
     }
 
     PartialCommandResult<byte[]> appendAndDecryptResponse(ApduCommand command, ApduResult response) {
+        bufferedResponses++;
         if (response.hasData()) {
             readBuffer.write(response.data(), 0, response.data().length);
         }
 
         // The buffer is kept on both partial paths so that later responses append to it; it is
-        // cleared only on the FULL path.
+        // cleared only on the FULL path, also when decryption fails there.
         if (response.isMoreDataStatus()) {
             return new PartialCommandResult<>(new CommandResult<>(response.status()), PartialCommandResult.State.PARTIAL_RESPONSE);
         } else if (command.isChained()) {
@@ -49,13 +52,30 @@
         }
 
         // An empty buffer skips decryption, and data.length == 0 is then reported as null data in
-        // the result.
-        byte[] data = command.usesSecureMessaging() && readBuffer.size() > 0
-                ? SecureResponseUtil.parseSecureData(sessionCrypto, readBuffer.toByteArray(), response.status(), LOGGER)
-                : readBuffer.toByteArray();
-        readBuffer.reset();
+        // the result. The buffer is cleared even when decryption fails, so that a broken exchange
+        // does not leak its bytes into the next one.
+        byte[] data;
+        try {
+            data = command.usesSecureMessaging() && readBuffer.size() > 0
+                    ? decryptBufferedResponse(response)
+                    : readBuffer.toByteArray();
+        } finally {
+            readBuffer.reset();
+            bufferedResponses = 0;
+        }
 
         return new PartialCommandResult<>(new CommandResult<>(response.status(), data.length == 0 ? null : data), PartialCommandResult.State.FULL);
     }
 
+    private byte[] decryptBufferedResponse(ApduResult response) {
+        int bufferedLength = readBuffer.size();
+        try {
+            return SecureResponseUtil.parseSecureData(sessionCrypto, readBuffer.toByteArray(), response.status(), LOGGER);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not decrypt secure messaging response of " + bufferedLength
+                    + " bytes gathered from " + bufferedResponses + " responses (final status "
+                    + response.status() + ")", e);
+        }
+    }
+
 }
